The derivative service takes unset project settings at face value. An empty or whitespace-only derivative name is still looked up, and a derivative with a missing or blank UUID is still used for module queries. A missing or blank compiler name or a blank pin layout comes back as a property with no usable name.

Treat such values as not set. No derivative should be reported for an unset name. Module queries without a usable derivative UUID should give their existing fallbacks. An unset compiler name or pin layout should give no property, and a blank compiler UUID an empty one. Real values must pass through untouched.

The service answers from values stored in the project environment, and it has two ways of saying that nothing is there. An absent pin layout is an empty Optional, and an absent derivative is a null DerivativeInfo. Both are handled. What is not handled is the value that exists but says nothing: an empty string, or a string of spaces. A project whose settings are only partly filled in could plausibly hold such values, and at present they travel through as if they were real.

The clearest case is getDerivative. It hands the environment's derivative name straight to getDerivativeInfo, whatever it contains. What the SIP service does with an empty name I still have to check; it may return null, it may throw, or it may match an entry that has an empty name itself. None of these should be left to chance, because a project with no derivative name has no derivative, and that can be decided before any lookup.

The second case sits one step later. The module-scoped queries check that the derivative is not null and then pass derivative.getUUID() on unchecked. A DerivativeInfo with a null or blank UUID therefore passes the check, and the SIP service is asked about a module and an identifier that identifies nothing. Each of these methods already has an answer for the situation where no derivative is known: null, an empty string, or UNKNOWN. That answer fits here too.

The third case is getImplPropertyValue. For COMPILER, the present comment says openly that the name is passed on as read, with no empty check. For PINLAYOUT, only isPresent is tested, so an Optional holding a blank string counts as a layout. In both cases the caller receives an ImplementationProperty that looks like an answer but carries no usable name, and has to inspect the name to find out.

Two inputs show the difference. With a compiler name of "" and a compiler UUID of "abc", the present code returns a property with the name "" and the UUID "abc"; afterwards the result is null. With a pin layout of Optional.of(" "), the present code returns a property named " " with an empty UUID; afterwards the layout is filtered out and the method falls through to its null return, just as it does for an absent layout.

A derivative name of three spaces behaves similarly. Today getDerivativeInfo receives those three spaces. Afterwards getDerivative returns null without calling the SIP service, so getDerivativeGroupFolder and getDerivativeFolder return "" and getImplReleaseType returns UNKNOWN. A name such as "D1" goes to the same lookup as before, with exactly the same text.

I want one definition of what counts as set, so I put it in a small static helper, isSet, which accepts a string only if it is non-null and still has something left after trim. Spelling the test out at each use would invite one place to check for empty only and another to check for whitespace as well, which is the kind of unevenness I am trying to remove. A static method also works as a filter on the Optional values.

The UUID check could be repeated in every module query next to the null check, but that would mean the same double condition five times. Instead findDerivativeUUID resolves the derivative for the module and returns an Optional that is empty both when there is no derivative and when its UUID is not set. Each query then has a single question to ask, and its own fallback stays where it is, in the method whose return type it belongs to.

I considered making getDerivative itself return null when the UUID is blank, which would cover the module queries with no helper at all. That goes too far. A caller asking for the derivative may only want to display it or read something else from it, and the object is still valid for that. The UUID matters only where it is used as a key, so the check belongs with those lookups.

I also considered trimming the values before passing them on. I decide against it: a name with a stray space around it is a value somebody stored, and changing it silently could make a lookup match something it does not match today. So trim is used only to decide whether anything is there, and the original string is what reaches the SIP service or the ImplementationProperty. A name like " D1" is therefore looked up with its leading space, as now.

The compiler UUID needs a different outcome from the compiler name. A missing UUID already becomes an empty string, and the property is still returned because the name is enough to be useful. A blank UUID should land in the same place, so I filter it and fall back to "". A missing name is different, since a UUID alone leaves the property without the thing it is named for, and there null is the honest answer.

That null is the point callers are most likely to notice. The program binds IProjectUserSettings to DerivativeServiceImplMsr, so consumers probably reach this method through the interface. They already have to expect null for a pin layout that is absent, but code that asks only for the compiler may never have met it. It is worth checking those call sites for an unconditional read of the result before this goes in.

Locking needs no new thought. The queries that call findDerivativeUUID are all synchronized, so the helper runs with the lock already held, and the getDerivative call inside it re-enters that lock, as the class comment describes for nested calls. The helper can stay private and unsynchronized. The class comment does need a correction, though, because it names a missing derivative as the only reason for the fallbacks, and the comments on the compiler and pin layout branches need the same care.

Tests should use a mocked environment and SIP service. For a null, an empty and a blank derivative name, getDerivative should return null and getDerivativeInfo should never be called. For a derivative with a null or blank UUID, each of the five module queries should give its fallback and make no module lookup, while getDerivative still returns the object. The compiler tests should cover a missing name with a UUID present, and a good name with a blank UUID, which must give "". A blank pin layout should give null, and a padded name should arrive unaltered.

@@ -2,8 +2,10 @@
  * Answers derivative and implementation queries for a project by reading the derivative name,
  * compiler and pin layout from the project model's environment and resolving module-specific
  * details through the SIP setting options service. Each module-scoped query first resolves the
- * single project-wide derivative. When none is found it falls back to null, an empty string or
- * UNKNOWN; otherwise it passes the module ID and the derivative's UUID on. Every public query is
+ * single project-wide derivative. When none is found, or when it has no usable UUID, the query
+ * falls back to null, an empty string or UNKNOWN; otherwise it passes the module ID and the
+ * derivative's UUID on. A derivative name, compiler name, compiler UUID or pin layout that is null,
+ * empty or made up of whitespace only counts as not set. Every public query is
  * synchronized on the instance, so nested calls such as getDerivativeGroup into getDerivative
  * re-enter the same lock. init does nothing, so the service is usable straight after construction.
  */
@@ -51,9 +53,16 @@
     @Override
     public synchronized DerivativeInfo getDerivative()
     {
-        // The derivative is looked up by the name stored in the environment; the module-scoped
-        // methods below treat a null result as no derivative.
-        return sipSettingOptions.getDerivativeInfo( projectModel.getEnvironment().getDerivativeName() );
+        // The derivative is looked up by the name stored in the environment. A name that is not set
+        // cannot identify a derivative, so it is never looked up; the module-scoped methods below
+        // treat a null result as no derivative.
+        String derivativeName = projectModel.getEnvironment().getDerivativeName();
+        if (!isSet( derivativeName ))
+        {
+            return null;
+        }
+
+        return sipSettingOptions.getDerivativeInfo( derivativeName );
     }
 
     @Override
@@ -65,15 +74,15 @@
     @Override
     public synchronized DerivativeGroup getDerivativeGroup( String moduleID )
     {
-        DerivativeInfo derivative = getDerivative( moduleID );
-        if (derivative == null)
+        Optional<String> derivativeUUID = findDerivativeUUID( moduleID );
+        if (!derivativeUUID.isPresent())
         {
             return null;
         }
 
         // A null or empty group name both mean no group: for example "" yields null rather than a
         // DerivativeGroup with an empty name.
-        String groupName = sipSettingOptions.mapDerivativeToGroup( moduleID, derivative.getUUID() );
+        String groupName = sipSettingOptions.mapDerivativeToGroup( moduleID, derivativeUUID.get() );
 
         return (groupName != null && !groupName.isEmpty()) ? new DerivativeGroup( groupName ) : null;
     }
@@ -81,37 +90,37 @@
     @Override
     public synchronized String getDerivativeGroupFolder( String moduleID )
     {
-        DerivativeInfo derivative = getDerivative( moduleID );
-        if (derivative == null)
+        Optional<String> derivativeUUID = findDerivativeUUID( moduleID );
+        if (!derivativeUUID.isPresent())
         {
             return "";
         }
 
-        return sipSettingOptions.getDerivativeGroupFolder( moduleID, derivative.getUUID() );
+        return sipSettingOptions.getDerivativeGroupFolder( moduleID, derivativeUUID.get() );
     }
 
     @Override
     public synchronized String getDerivativeFolder( String moduleID )
     {
-        DerivativeInfo derivative = getDerivative( moduleID );
-        if (derivative == null)
+        Optional<String> derivativeUUID = findDerivativeUUID( moduleID );
+        if (!derivativeUUID.isPresent())
         {
             return "";
         }
 
-        return sipSettingOptions.getDerivativeFolder(moduleID, derivative.getUUID());
+        return sipSettingOptions.getDerivativeFolder( moduleID, derivativeUUID.get() );
     }
 
     @Override
     public synchronized EModuleImplReleaseType getImplReleaseType( String moduleID )
     {
-        DerivativeInfo derivative = getDerivative( moduleID );
-        if (derivative == null)
+        Optional<String> derivativeUUID = findDerivativeUUID( moduleID );
+        if (!derivativeUUID.isPresent())
         {
             return EModuleImplReleaseType.UNKNOWN;
         }
 
-        return sipSettingOptions.getImplReleaseType( moduleID, derivative.getUUID() );
+        return sipSettingOptions.getImplReleaseType( moduleID, derivativeUUID.get() );
     }
 
     @Override
@@ -119,25 +128,26 @@
     {
         if ( EImplementationProperties.COMPILER.equals( implProperty ) )
         {
+            // Without a name there is no compiler to report, even if a UUID is stored.
             String name = projectModel.getEnvironment().getCompilerName();
-            Optional<String> uuid = projectModel.getEnvironment().getCompilerUuid();
-
-            // A missing compiler UUID is replaced by an empty string, while the name is passed on
-            // as read, with no empty check.
-            if ( uuid.isPresent() )
+            if ( !isSet( name ) )
             {
-                return new ImplementationProperty( name, uuid.get() );
+                return null;
             }
-            else
-            {
-                return new ImplementationProperty( name, "" );
-            }
+
+            // The name alone is enough for a result, so a compiler UUID that is absent or blank is
+            // replaced by an empty string.
+            Optional<String> uuid = projectModel.getEnvironment().getCompilerUuid()
+              .filter( DerivativeServiceImplMsr::isSet );
+
+            return new ImplementationProperty( name, uuid.orElse( "" ) );
         }
         else if ( EImplementationProperties.PINLAYOUT.equals( implProperty ) )
         {
-            // Only COMPILER and PINLAYOUT are read from the environment; an absent pin layout and
-            // every other property fall through to the null return.
-            Optional<String> layout = projectModel.getEnvironment().getPinLayout();
+            // Only COMPILER and PINLAYOUT are read from the environment; an absent or blank pin
+            // layout and every other property fall through to the null return.
+            Optional<String> layout = projectModel.getEnvironment().getPinLayout()
+              .filter( DerivativeServiceImplMsr::isSet );
             if( layout.isPresent() )
             {
                 return new ImplementationProperty( layout.get(), "" ); // UUID is not supported
@@ -158,15 +168,14 @@
         if (EImplementationProperties.CPU_DEFINE.equals( implProperty ))
         {
 
-            DerivativeInfo derivative = getDerivative( moduleID );
-            if (derivative == null)
+            Optional<String> derivativeUUID = findDerivativeUUID( moduleID );
+            if (!derivativeUUID.isPresent())
             {
                 return null;
             }
-            String derivativeUUID = derivative.getUUID();
 
             List<ImplementationProperty> cpuDefines =
-              sipSettingOptions.getImplPropertyValuesSupported( moduleID, derivativeUUID, EImplementationProperties.CPU_DEFINE );
+              sipSettingOptions.getImplPropertyValuesSupported( moduleID, derivativeUUID.get(), EImplementationProperties.CPU_DEFINE );
 
             // Only the first supported CPU define is returned; an empty list means none is
             // supported, giving null.
@@ -179,4 +188,34 @@
             return this.getImplPropertyValue( implProperty );
         }
     }
+
+    /**
+     * Resolves the UUID that the module-scoped SIP lookups use as key for the derivative.
+     * Must be called with the lock on this instance held.
+     *
+     * @param moduleID the module the derivative is resolved for
+     * @return the UUID as stored, or empty if there is no derivative or its UUID is not set
+     */
+    private Optional<String> findDerivativeUUID( String moduleID )
+    {
+        DerivativeInfo derivative = getDerivative( moduleID );
+        if (derivative == null)
+        {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable( derivative.getUUID() ).filter( DerivativeServiceImplMsr::isSet );
+    }
+
+    /**
+     * Tells whether a setting holds a real value. The value is trimmed for this check only; callers
+     * pass it on unchanged.
+     *
+     * @param value the setting as read, may be null
+     * @return false if the value is null, empty or made up of whitespace only
+     */
+    private static boolean isSet( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
